The heading tracker's protection against flat or barely rolled postures depends entirely on the orientation sensor. On devices that have no such sensor, or where registering for it fails, none of the three bad cases is ever raised, so every accelerometer reading is accepted and the reported angle can jump while the phone lies flat or is hardly rolled. We want the same protection, with the same limits and settings, on those devices too, and a single jolt should not defeat it. Devices whose orientation sensor is registered must behave exactly as they do today.

The three bad-case flags are what keep the tracker quiet in postures where an accelerometer angle means little. Today they are written inside handleOrientationSensorEvent, from the pitch and roll that an orientation event carries. handleAccSensorEvent only consults them, and only once initDegree is set. So the protection is exactly as available as the orientation sensor.

If that sensor is absent, or registerListener returns false for it, no orientation event arrives and all three flags keep their initial false. The gate at the top of handleAccSensorEvent then never stops anything, and both enableMinYProtect and enableMinXProtect have no effect, although whoever built the tracker asked for them. Nothing signals this; the tracker simply reports more freely than configured.

The accelerometer can supply what is missing. The flags need only pitch and roll, and at rest the accelerometer measures the direction of gravity, which fixes both. Azimuth would need a magnetometer, but none of the tests looks at z. The tests also take absolute values throughout, including the one on firstOrientationY, so even a difference in sign convention between my estimate and the legacy sensor cannot change an outcome.

I consider two simpler routes and reject both. One is to tighten the flatness condition that the accelerometer path probably applies to its own angle, but that would change results on every device and would leave the two settings and the frame-rate threshold ignored. The other is a second set of checks written for accelerometer values, but then the limits 5, 10 and 50 would live in two places and drift apart. What I want is one set of rules with two possible sources of pitch and roll.

So the checks move out of handleOrientationSensorEvent into a method that takes pitch and roll and returns whether one of them hit. The orientation handler calls it and returns early on true, as it returns early now. The order of the tests stays, and so does a quieter property: a hit on an earlier case leaves the later flags as they were, and they are judged again once the earlier case passes. Recording the first roll moves along too, because bad case 3 needs it from whichever source is in use.

For the estimate I take pitch as the arctangent of minus y over z, and roll as the arctangent of x over the length of the y and z part. The second form equals the arcsine of x over the total length but has no division, so a reading of all zeros gives 0 and 0 rather than NaN. That lands in bad case 1, which is the right answer when there is no gravity direction to work with.

Take a phone held at a reading angle with nearly no roll, raw values 0.5, 6.3 and 7.5, on a device without an orientation sensor. Under the present lines all flags are false, so the reading passes the gate and goes on to become an angle, and small sideways noise probably moves that angle back and forth around 0. Under the new lines pitch comes out at about -40 degrees and roll at about 2.9. That misses bad case 1 but meets bad case 2 when enableMinYProtect is on: the initial degree is filled in if unset, the flag goes up and the gate returns.

A phone held on its side, raw values -9.8, 0 and 0, shows the opposite. Pitch is 0 and roll is -90, so the first two cases fail on roll, and the third would need a frameRate above 135 to hit. The reading goes through as it does now, so the protection does not cost the postures the tracker is meant to follow.

A single accelerometer reading also contains the motion of the hand, which the system's orientation values probably smooth to some degree. Suppose the phone lies flat at 0, 0, 9.8 and a knock produces 5, 0, 9.8. Judged raw, roll is about 27 degrees, no case applies and the knock gets through. If each reading contributes only a fifth to a running gravity estimate, the estimate moves to 1, 0, 9.8, roll is about 5.8 degrees, and bad case 2 still holds the reading back with enableMinYProtect on. The price is that a real change of posture is recognised a few readings late, which I accept.

The smoothing is used for the flags alone. The angle itself keeps using the values passed to handleAccSensorEvent, because filtering it would change what listeners receive in good postures too, and nobody needs that here. The first reading seeds the estimate directly; starting from zero and blending in would give the right direction anyway, but mixing in a previous session's gravity would not, so quitHandlerThread marks the estimate unknown when it unregisters.

The condition for using the estimate deserves care. Testing orientationSensor for null would miss the failed registration, whereas orientationSensorRegistered covers both situations and is already volatile. I also require accSensorRegistered. After quitHandlerThread both flags are false, and an accelerometer reading posted shortly before may still run; without the second condition it would be judged by the estimate although a real orientation sensor was in charge a moment earlier, and it would seed gravity for the next session.

One small window remains at the start: a first reading could in theory run before registerListener has returned and set accSensorRegistered. It would be treated as it is today, and the next one is judged properly. If a later detect succeeds with a registration that failed before, the estimate stops at once and the next orientation event sets the flags, so the two sources never compete for long. A flag raised by the estimate can only persist until an orientation event reaches and passes that flag's test.

The visible consequence for listeners is limited to devices without a registered orientation sensor. They get the initial 0 when a bad posture comes first, through the existing setInitDegreeIfUnset, and after that they hear nothing while the posture stays bad. With a registered orientation sensor the estimate is never computed, and the moved checks see the same pitch and roll as before. The comments that tie the flags and firstOrientationY to orientation events alone become untrue and have to say where else the values come from.

A test should feed handleAccSensorEvent with orientationSensorRegistered false and accSensorRegistered true and assert on the flags. It should cover the flat reading, the reading-angle example with enableMinYProtect on and off, the sideways example, the knock after a flat reading, and recovery once enough sideways readings follow. A second group with orientationSensorRegistered true should show that accelerometer readings leave the flags untouched, and that orientation events still raise and clear them at 5, 10 and 50 degrees.

@@ -2,8 +2,9 @@
  * Combines legacy orientation-sensor and accelerometer readings into an angle passed to
  * notifyDistance. detect registers each sensor on the inherited handler at most once, tracked by
  * its own flag. onSensorChanged handles orientation events at once and posts accelerometer events
- * 10 ms later. Orientation events set three bad-case flags; once initDegree is set, any raised
- * flag makes accelerometer readings be ignored. The accelerometer angle is what normally gets
+ * 10 ms later. Orientation events set three bad-case flags; while the orientation sensor is not
+ * registered, pitch and roll estimated from the accelerometer set them instead. Once initDegree is
+ * set, any raised flag makes accelerometer readings be ignored. The accelerometer angle is what normally gets
  * reported, and the orientation angle is reported only when no accelerometer exists.
  * setInitDegreeIfUnset makes sure an initial 0 is reported when no usable angle arrives.
  */
@@ -53,15 +54,29 @@
      */
     public float initDegree = -1000f;
     /**
-     * Roll from the first orientation event, used by the bad-case-3 test; -1000 marks it unset.
+     * First roll seen, from an orientation event or from the accelerometer estimate, used by the
+     * bad-case-3 test; -1000 marks it unset.
      */
     public float firstOrientationY = -1000f;
     /**
      * Each flag holds the result of registerListener, so detect retries only a sensor whose
-     * registration returned false.
+     * registration returned false. Together they also decide whether the bad cases are judged from
+     * the accelerometer.
      */
     public volatile boolean orientationSensorRegistered = false;
     public volatile boolean accSensorRegistered = false;
+    /**
+     * Share of the previous gravity estimate that is kept at each accelerometer reading.
+     */
+    public static final float GRAVITY_KEEP = 0.8f;
+    /**
+     * Smoothed accelerometer values, maintained only while the orientation sensor is not
+     * registered. They mean nothing until gravityKnown is true.
+     */
+    public float gravityX = 0f;
+    public float gravityY = 0f;
+    public float gravityZ = 0f;
+    public volatile boolean gravityKnown = false;
 
     public SensorHeadingTracker(Context context, boolean enableMinYProtect, boolean enableMinXProtect, OnDistanceListener listener, boolean useHandlerThread) {
         super(context, listener, useHandlerThread);
@@ -119,6 +134,23 @@
         return angle;
     }
 
+    /**
+     * Pitch in degrees, -180..180, for a gravity vector: 0 when flat, -90 when upright.
+     */
+    public static float calculatePitch(float gravityY, float gravityZ) {
+        return (float) Math.toDegrees(Math.atan2(-gravityY, gravityZ));
+    }
+
+    /**
+     * Roll in degrees, -90..90, for a gravity vector: 0 when flat or upright, 90 or -90 when the
+     * device stands on one of its long sides.
+     */
+    public static float calculateRoll(float gravityX, float gravityY, float gravityZ) {
+        // atan2 needs no division by the vector's length, so an all-zero reading gives 0, not NaN.
+        double rest = Math.sqrt(gravityY * gravityY + gravityZ * gravityZ);
+        return (float) Math.toDegrees(Math.atan2(gravityX, rest));
+    }
+
     @Override
     public void detect() {
         if (!ConfigReader.getBoolean("canUseSensor", true)) {
@@ -166,6 +198,8 @@
             sensorManager.unregisterListener(this);
             accSensorRegistered = false;
             orientationSensorRegistered = false;
+            // The device may be held differently by the next detect, so gravity starts afresh.
+            gravityKnown = false;
             logDebug("unregister success");
         } catch (Throwable error) {
             logDebug("register fail. " + error.getMessage());
@@ -212,6 +246,11 @@
     }
 
     public final void handleAccSensorEvent(final float x, final float y, final float z) {
+        // Without orientation events nothing else would raise or clear the bad-case flags. After
+        // quitHandlerThread both registrations are false, so a late reading is not judged here.
+        if (accSensorRegistered && !orientationSensorRegistered) {
+            updateBadCasesFromAcc(x, y, z);
+        }
         // Before initDegree is set, the flags are not consulted, so an accelerometer reading can
         // still establish the first angle.
         if (initDegree != -1000f) {
@@ -284,43 +323,11 @@
     }
 
     public final void handleOrientationSensorEvent(float z, float x, float y) {
-        // Only the very first event's roll is kept; later events never overwrite it.
-        if (firstOrientationY == -1000f) {
-            firstOrientationY = y;
-        }
         logDebug("orientation y: " + calculateOrientationDegree(x, y));
         logDebug("handleOrientationSensorEvent, x:" + x + ",y:" + y + ",z:" + z);
-        // Here x and y are pitch and roll; both under 5 degrees is bad case 1, which blocks
-        // accelerometer updates until a later event clears it.
-        if (Math.abs(x) < 5 && Math.abs(y) < 5) {
-            setInitDegreeIfUnset();
-            // 首次没有获取到陀螺仪角度
-            badCase1 = true;
+        // Here x and y are pitch and roll.
+        if (updateBadCases(x, y)) {
             return;
-        } else {
-            badCase1 = false;
-        }
-        // Each flag is cleared by the next event that passes its test, so accelerometer updates
-        // resume on their own.
-        if (enableMinYProtect && Math.abs(y) < 10 && Math.abs(x) < 50) {
-            setInitDegreeIfUnset();
-            // 陀螺仪 y 轴角度在10以内且 x 轴角度在50以内
-            badCase2 = true;
-            return;
-        } else {
-            badCase2 = false;
-        }
-        // Applies only while the inherited running flag is false. For example, frameRate 30 gives
-        // a threshold of 20, so a first roll of 12 with roll 15 and pitch 5 raises bad case 3.
-        if (enableMinXProtect && !running && Math.abs(firstOrientationY) < frameRate * 2.0F / 3.0F
-                && Math.abs(x) < 10
-                && Math.abs(y) < frameRate * 2.0F / 3.0F) {
-            setInitDegreeIfUnset();
-            // 角度低于2/3帧率
-            badCase3 = true;
-            return;
-        } else {
-            badCase3 = false;
         }
         // 来自陀螺仪的角度[0f,360]
         float newOrientationDegree = calculateOrientationDegree(x, y);
@@ -330,6 +337,66 @@
         }
         orientationDegree = newOrientationDegree;
         logDebug("handleOrientationSensorEvent, orientationDegree:" + orientationDegree);
+    }
+
+    /**
+     * Judges the bad cases from the accelerometer, for use while no orientation events arrive.
+     */
+    public final void updateBadCasesFromAcc(float x, float y, float z) {
+        if (gravityKnown) {
+            // Smoothing keeps a single jolt from looking like a change of posture.
+            gravityX = gravityX * GRAVITY_KEEP + x * (1 - GRAVITY_KEEP);
+            gravityY = gravityY * GRAVITY_KEEP + y * (1 - GRAVITY_KEEP);
+            gravityZ = gravityZ * GRAVITY_KEEP + z * (1 - GRAVITY_KEEP);
+        } else {
+            gravityX = x;
+            gravityY = y;
+            gravityZ = z;
+            gravityKnown = true;
+        }
+        updateBadCases(calculatePitch(gravityY, gravityZ),
+                calculateRoll(gravityX, gravityY, gravityZ));
+    }
+
+    /**
+     * Tests the three bad cases in order and returns true at the first one that applies; the flags
+     * of the cases after it keep their values until they are tested again.
+     */
+    public final boolean updateBadCases(float pitch, float roll) {
+        // Only the very first roll is kept; later ones never overwrite it.
+        if (firstOrientationY == -1000f) {
+            firstOrientationY = roll;
+        }
+        // Both under 5 degrees is bad case 1, which blocks accelerometer updates until a later
+        // call clears it.
+        if (Math.abs(pitch) < 5 && Math.abs(roll) < 5) {
+            setInitDegreeIfUnset();
+            // 首次没有获取到陀螺仪角度
+            badCase1 = true;
+            return true;
+        }
+        badCase1 = false;
+        // Each flag is cleared by the next call that passes its test, so accelerometer updates
+        // resume on their own.
+        if (enableMinYProtect && Math.abs(roll) < 10 && Math.abs(pitch) < 50) {
+            setInitDegreeIfUnset();
+            // 陀螺仪 y 轴角度在10以内且 x 轴角度在50以内
+            badCase2 = true;
+            return true;
+        }
+        badCase2 = false;
+        // Applies only while the inherited running flag is false. For example, frameRate 30 gives
+        // a threshold of 20, so a first roll of 12 with roll 15 and pitch 5 raises bad case 3.
+        if (enableMinXProtect && !running && Math.abs(firstOrientationY) < frameRate * 2.0F / 3.0F
+                && Math.abs(pitch) < 10
+                && Math.abs(roll) < frameRate * 2.0F / 3.0F) {
+            setInitDegreeIfUnset();
+            // 角度低于2/3帧率
+            badCase3 = true;
+            return true;
+        }
+        badCase3 = false;
+        return false;
     }
 
     @Override
